Callers choose which composable this recomposition lambda re-invokes only through the order of the constructor's parameters. The scaffold overload takes a colour and then a content lambda; the panel overload takes two colours and then two lambdas. If a caller swaps one colour with one lambda, the code still compiles and quietly builds the other kind. Nothing can be asked for by name. I want a caller to be able to state the kind outright. An unsupported kind should be rejected when the object is built, not during recomposition.

Today `caseId` is set inside each of the three constructors to 2, 0 or 1. The Javadoc on the second and third constructors admits that they are told apart only by where the longs and the `Function3` values sit. The second takes (Modifier, long, Function3, long, Function3, int) and sets kind 0. The third takes (Modifier, long, long, Function3, Function3, int) and sets kind 1. Since both shapes hold the same types in a different order, a call to one with its arguments transposed can easily match the other. It compiles, and the result is a lambda whose `invoke` takes a branch the caller never meant. The numbers 0, 1 and 2 also exist only as literals in the constructors and the `switch`, so no caller can name the kind it wants.

I want two things. First, named kinds that callers and the `switch` can share. Second, a constructor that takes the kind as its first argument and fills the same six fields the third constructor fills. The field order there matches the order of the third constructor's parameters: `modifier`, `primaryColor`, `secondaryColor`, `content`, `trailingContent`, `changedBits`. So with an explicit kind, the position of the colours and lambdas no longer picks the branch.

I considered two other approaches. One is to drop the two positional overloads and keep only the explicit one. That would break the existing construction in ScreenSectionsKt, which passes `resolvedModifier, containerColor, topContent, contentColor, bottomContent, changed` and relies on the kind-0 shape, so the overloads stay. The other is to let the explicit constructor accept kind 2 as well. Kind 2 casts `content` to `ClickAction` and `trailingContent` to `ButtonBar` in the default branch. A constructor typed with two `Function3` parameters cannot promise either cast, so allowing kind 2 there would only move a ClassCastException into recomposition. The new constructor therefore accepts only the scaffold and panel kinds. Anything else, including the chip kind and out-of-range values, gets an IllegalArgumentException that names the value it got. Kind 2 keeps its own typed overload.

I add three public static final ints: KIND_SCAFFOLD = 0, KIND_PANEL = 1 and KIND_CHIP = 2. They are compile-time constants, so the `switch` can use `case KIND_SCAFFOLD:` and `case KIND_PANEL:` and the values stay exactly the same. Anything that reads `caseId` keeps seeing 0, 1 or 2. `default` still covers the chip. I leave the literal assignments in the positional constructors as they are because their values already match the constants.

Two comments need mending. The Javadoc on `caseId` says only "the constructor fixes this value" and lists the bare numbers. It now has to say that the value is always one of the constants, and that it comes either from parameter order or from the explicit kind. The comment in the kind-1 branch says nothing builds this kind, which is no longer true once an explicit KIND_PANEL can be passed. I rewrite it to keep the part that still holds: no separate panel function exists, so kind 1 re-invokes the same scaffold page as kind 0.

Here is one example. Today `new DelegatedComposable(m, c1, top, c2, bottom, 0)` yields `caseId` 0. If the caller meant the panel and wrote `new DelegatedComposable(m, c1, c2, top, bottom, 0)`, it yields 1, and each mistake silently picks the other branch. With the change, `new DelegatedComposable(KIND_PANEL, m, c1, c2, top, bottom, 0)` yields `caseId` 1 whatever the caller had in mind about order. `new DelegatedComposable(KIND_CHIP, m, c1, c2, top, bottom, 0)` throws with the message "kind must be KIND_SCAFFOLD or KIND_PANEL, got 2".

The check sits after `super(2)`, which Java requires, and before any field is assigned. Assigning the final fields after a possible throw is legal, and a rejected object never escapes. A leading int cannot match any of the existing six-argument overloads, so adding the constructor makes no existing call ambiguous.

A test should pin down four things. The explicit constructor with KIND_SCAFFOLD and with KIND_PANEL stores that kind and the six captured values unchanged. KIND_CHIP, -1 and 3 each throw IllegalArgumentException. The three existing overloads still produce 2, 0 and 1. KIND_SCAFFOLD, KIND_PANEL and KIND_CHIP equal 0, 1 and 2, so nothing that already compares `caseId` against literals shifts.

@@ -12,9 +12,18 @@
 
 // Recomposition lambda that re-invokes one of three composables with the captured arguments.
 public final class DelegatedComposable extends LambdaBase implements Function2 {
+    /** Kind that re-invokes ScreenSectionsKt.ScaffoldPage. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind for a panel of the same shape as the scaffold page. */
+    public static final int KIND_PANEL = 1;
+    /** Kind that re-invokes ListChips.ActionChip; handled by the default branch. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * The constructor fixes this value. 0 leads to ScreenSectionsKt.ScaffoldPage, 1 to a panel of the
-     * same shape, and 2 (the default branch) to ListChips.ActionChip.
+     * The constructor fixes this value, always one of the KIND_ constants. KIND_SCAFFOLD leads to
+     * ScreenSectionsKt.ScaffoldPage, KIND_PANEL to a panel of the same shape, and KIND_CHIP (the
+     * default branch) to ListChips.ActionChip. The overloads without an explicit kind pick it from
+     * their parameter order; the constructor that takes a kind sets it directly.
      */
     public final /* synthetic */ int caseId;
     public final Modifier modifier;
@@ -67,10 +76,29 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Takes the kind explicitly instead of inferring it from parameter order, so a caller cannot
+     * reach the wrong kind by swapping a colour and a Function3. Only KIND_SCAFFOLD and KIND_PANEL
+     * are accepted; KIND_CHIP needs a ClickAction and a ButtonBar and has its own overload.
+     */
+    public DelegatedComposable(int kind, Modifier modifier, long j2, long j3, Function3 function3, Function3 function32, int i2) {
+        super(2);
+        if (kind != KIND_SCAFFOLD && kind != KIND_PANEL) {
+            throw new IllegalArgumentException("kind must be KIND_SCAFFOLD or KIND_PANEL, got " + kind);
+        }
+        this.caseId = kind;
+        this.modifier = modifier;
+        this.primaryColor = j2;
+        this.secondaryColor = j3;
+        this.content = function3;
+        this.trailingContent = function32;
+        this.changedBits = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second argument is ignored and the captured flags are used instead. Bit 0 is
@@ -85,15 +113,15 @@
                 ScreenSectionsKt.ScaffoldPage(updateChangedFlags, j2, this.secondaryColor, composer, (J2.f_2) function3, (J2.f_2) this.trailingContent, (S.o_2) modifier2);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags1 = ComposerUtil.updateChangedFlags(this.changedBits | 1);
                 long j3 = this.secondaryColor;
                 Function3 function31 = (Function3) this.content;
                 Modifier modifier3 = this.modifier;
-                // No function of this shape is in the first commit and nothing builds this kind; the bar of
-                // kind 0 stands in.
+                // No separate panel function exists, so this kind re-invokes the same scaffold page
+                // as kind 0.
                 ScreenSectionsKt.ScaffoldPage(updateChangedFlags1, this.primaryColor, j3, composer2, (J2.f_2) function31, (J2.f_2) this.trailingContent, (S.o_2) modifier3);
                 return Unit.INSTANCE;
 
